Any card on the "more" screen crashes the app when it is tapped and no installed app can open its link. This happens on devices without a browser or store app, or with those apps disabled. Nothing catches the failed launch, so the whole app closes instead of telling the user what went wrong. The link cards are also hard to maintain. Each one is a separate hand-copied click handler that differs from the others only in its address, so adding or fixing a card means copying another block. Each link card should be declared once with its address. A tap that cannot be served should show a short message and leave the screen open.

Today `initialize` gives each of eight link cards its own anonymous click listener. Those cards are `linear86`, `linear75`, `linear76`, `linear77`, `linear79`, `linear80`, `linear81` and `linear98`. Every listener has the same body: put a parsed URI into the shared `intent` field, set the action to `Intent.ACTION_VIEW`, and call `startActivity(intent)`. The only thing that differs between them is the string passed to `Uri.parse`. The comment inside the `linear86` listener already says what goes wrong. If no installed app claims the view intent, the platform throws `ActivityNotFoundException` and nothing here catches it. The comment in the `linear75` listener admits the other half: adding a card means writing one more listener of the same shape.

The crash is real for ordinary users, not just a theoretical edge. Take a tap on `linear75` on a device where the browser and the store app are both disabled. The current code parses the store details address for `com.dikr.tsabih`, sets the view action and calls `startActivity`. That throws `ActivityNotFoundException` out of `onClick`, and since the click runs on the main thread, the process dies. The user sees the app close with no hint of why. On a normal device with a browser, the same tap opens that address, and that outcome must not change.

I want a single launch path that every link card goes through. I also want a single place where each card is paired with its address. I'll split this into two private methods. The first, `bindLink(View, String)`, attaches a click listener that remembers its own address. The second, `openLink(String)`, does what each listener body does now: set the data, set the action, start the activity. It wraps `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short toast. In `initialize`, each link card then becomes one line: the view and its address. Adding a card later means adding one more such line.

I'm keeping the shared `intent` field rather than building a fresh `Intent` per tap. The field's comment says that each click replaces the data URI and sets the action again, so nothing carries over from an earlier click. `openLink` keeps doing both before every launch, so that comment stays true. Dropping the field would be a separate change with no benefit for this problem. Keeping it also means the intent handed to the platform is exactly what it is today, so successful launches behave identically.

For the failure message I use `Toast.makeText` directly rather than `showMessage`. The header comment says the helpers at the end are independent and not called by the rest of the class. Those methods are also marked deprecated. Routing the new path through one of them would make that sentence false and tie live behaviour to code flagged for removal. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as `showMessage` does, so the look is the same. The text is a plain literal, "No app found to open this link". I'm not assuming a string resource exists, since I can't be sure the layout's resources define one.

I catch only `ActivityNotFoundException`. That is the failure the comment names, and the one that happens when nothing resolves a view intent for an https address. A broader catch would hide unrelated bugs, for example a programming error in a future card. Those should keep failing loudly.

The anonymous listener inside `bindLink` reads the address parameter. So I declare that parameter `final`, which matches how older Java source for this platform must be written and keeps the file compiling whatever language level it is built with. The listener calls `openLink` with that captured string. Each card therefore carries its own address, independent of the other cards and of the order in which they were bound.

`imageview55` has an empty click listener. It sits between the `linear81` and `linear98` listeners, so it falls inside the block I'm rewriting. I leave it exactly as it is, since it is not a link card and the task does not touch it. The `textview63` listener that calls `finishAffinity` is outside the rewritten block and is unchanged. The binding order of the link cards does not matter: they are independent views, and each `setOnClickListener` call only replaces that view's own listener.

I also considered folding the six styling blocks in `initializeLogic` into a helper, since they are just as repetitive. That is a different concern, though. It would change nothing for a user whose tap currently crashes the app, and it would make this change twice as large. The styling stays as it is, and so does its comment about which cards are left with their layout backgrounds. Only the link wiring is reorganised here.

A few comments need updating so they don't become false. The class header says every link listener shares one `Intent` field. That is still true through `openLink`, but the header should now say a failed launch shows a message, and it should name the deprecated helpers specifically, because the new private methods also sit near the end and are called. The Javadoc of `initialize` should say that each link card is bound to its address in one line. The two comments inside the old `linear86` and `linear75` listeners disappear with those listeners. Their content moves into the Javadoc of the new methods, corrected to say the exception is now caught.

The change needs one new import, `android.content.ActivityNotFoundException`. It goes between `android.app.Activity` and `android.content.Intent` to keep the existing alphabetical order. No other new dependency is involved. `View`, `Uri`, `Intent` and `Toast` are already imported and used the same way.

Nothing that other code relies on changes. The public helpers `getRandom`, `getCheckedItemPositionsToArray`, `getDip`, `getLocationX`, `getLocationY`, `getDisplayWidthPixels`, `getDisplayHeightPixels` and `showMessage` keep their signatures and bodies. The tests call those helpers and also start the activity with Robolectric's `buildActivity(...).setup()`. Setup still runs `onCreate`, `initialize` and `initializeLogic` in the same order, and the view ids the tests look up, such as `linear76` and `linear78`, are untouched.

Here is what each path does before and after. A tap on `linear98` with a store app installed currently sets data to the store details address for `com.sorat.youssef` and the action to `ACTION_VIEW`, then starts that app. After the change it does the same: same data, same action, same started app, no toast. A tap on `linear86` with nothing able to handle `https://site.example/?cat=3` currently throws and ends the process. After the change, `startActivity` still throws inside `openLink`, the catch shows "No app found to open this link" for a short duration, and the screen stays open and usable.

A test should pin down both outcomes. With Robolectric, clicking `linear75` should record a started intent whose action is `ACTION_VIEW` and whose data is the expected store details address. Doing the same for `linear86` should give the site address, which shows each card keeps its own link. For the failure path, the test probably has to make the shadow instrumentation check that activities resolve, because by default Robolectric records started intents without throwing. That still has to be checked. With that set and no resolver registered, clicking a card should not throw, and the latest toast should carry the new message text.

@@ -3,12 +3,15 @@
  * intent, plus a text button that closes this screen and the screens beneath it in its task.
  * onCreate inflates the layout, initialize binds the views and attaches the click listeners, and
  * initializeLogic then gives six of the cards a rounded white background with a black border.
- * Every link listener shares one Intent field, setting its data and action again before each
- * launch. The helpers at the end work on their own and are not called by the rest of this class.
+ * Every link card is bound to its address in one line and goes through a single launch path that
+ * shares one Intent field, setting its data and action again before each launch; when no installed
+ * app can open the link, a short message is shown and the screen stays open. The deprecated
+ * helpers at the end work on their own and are not called by the rest of this class.
  */
 package com.torbenex.tawhidwiman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -85,8 +88,9 @@
 	}
 	
 	/**
-	 * Looks up every view by id, then wires the clickable cards: each link card opens its own URI
-	 * through the shared intent, and textview63 ends the task's screens.
+	 * Looks up every view by id, then wires the clickable cards: each link card is paired with its
+	 * own URI in a single bindLink call and opens it through openLink, and textview63 ends the
+	 * task's screens.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear88 = findViewById(R.id.linear88);
@@ -124,87 +128,22 @@
 		linear91 = findViewById(R.id.linear91);
 		textview63 = findViewById(R.id.textview63);
 		
-		linear86.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// startActivity with ACTION_VIEW hands the URI to whichever installed app claims
-				// it; if none does, the platform throws ActivityNotFoundException, which nothing
-				// here catches.
-				intent.setData(Uri.parse("https://site.example/?cat=3"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		linear75.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// The store cards differ only in the package id inside the URI, so adding a card
-				// means one more listener of this same shape.
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dikr.tsabih"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		linear76.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.Quran.Juzeama"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		linear77.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sorat.yasin"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		linear79.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.juzeamma.mktob"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		linear80.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sora.kahff"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		linear81.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sura.alba9ara"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
+		// Each link card is declared once here with the address it opens. The store cards differ
+		// only in the package id inside the URI, so adding a card means one more line of this
+		// shape; openLink does the launch and handles a link that no installed app can open.
+		bindLink(linear86, "https://site.example/?cat=3");
+		bindLink(linear75, "https://play.google.com/store/apps/details?id=com.dikr.tsabih");
+		bindLink(linear76, "https://play.google.com/store/apps/details?id=com.Quran.Juzeama");
+		bindLink(linear77, "https://play.google.com/store/apps/details?id=com.sorat.yasin");
+		bindLink(linear79, "https://play.google.com/store/apps/details?id=com.juzeamma.mktob");
+		bindLink(linear80, "https://play.google.com/store/apps/details?id=com.sora.kahff");
+		bindLink(linear81, "https://play.google.com/store/apps/details?id=com.sura.alba9ara");
+		bindLink(linear98, "https://play.google.com/store/apps/details?id=com.sorat.youssef");
 		
 		imageview55.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				
-			}
-		});
-		
-		linear98.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sorat.youssef"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
 			}
 		});
 		
@@ -331,6 +270,35 @@
 		}
 	}
 	
+	/**
+	 * Makes a card open the given address when tapped. The listener keeps its own copy of the
+	 * address, so every card carries its own link regardless of the order the cards are bound in.
+	 */
+	private void bindLink(View _card, final String _url) {
+		_card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				openLink(_url);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the address to whichever installed app claims a view intent for it, through the shared
+	 * intent. When no app does, the platform throws ActivityNotFoundException; it is caught here
+	 * and a short message tells the user the link could not be opened, so the screen stays open
+	 * instead of the app closing. Other failures are not caught.
+	 */
+	private void openLink(String _url) {
+		intent.setData(Uri.parse(_url));
+		intent.setAction(Intent.ACTION_VIEW);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
